The forgot password screen leaves no trace of its own in the device log. When someone says the code screen never appeared, the log cannot show whether the field was refused as empty or malformed, whether a request went out, how it ended or how long it took. We want each of those steps recorded, with enough detail to match an outcome to its request when several are made, and to see why an address was refused. The address, any part of it, and the content of the server result must never be logged. What the user sees must stay the same.

Tapping through this screen has four possible endings in the code: the field is empty, the address fails S.utils.isEmailValid, the request succeeds, or it fails. The first two show a toast and return. The third goes on to EnterCodeFragment, and the fourth reaches onFailed, whose comment speaks of an alert with an OK button. None of these lines writes anything to the device log, so after the event the only evidence is what the user remembers seeing.

That is a real weakness for this flow, because the endings are easy to confuse in a description. A toast disappears after a moment, and "nothing happened" fits a missed toast, a request still waiting and a success whose screen swap did not work. I want the log to tell these apart without asking the user to repeat anything.

The first decision is what to say about the address. The obvious choice is to write emailAddress itself, but it is personal data, and device logs get copied into bug discussions. I will describe only its shape: length, number of at signs, number of whitespace characters, and whether a dot follows the last at sign. Those are the usual reasons a typed address is turned down, and none of them reveals a character of the name or domain.

Take the input "user.example". It is not empty, so it passes the first check, and isEmailValid should reject it, though I infer that from the method's name. Today the user gets the entervalidemail toast and the method returns, leaving no record. With the new lines the same toast appears, preceded by a warning ending in length=12, atSigns=0, whitespace=0, dotAfterAt=false. The dot is there, but it follows no at sign, so the last value is false.

A stray space is the other case I care about, since keyboards often add one after a completed word. A correct sixteen-character address with a trailing space arrives at the validator with the space still attached, because nothing trims it in changePassword. If it is refused, the log now shows length=17 and whitespace=1, which points straight at the cause. Trimming the input might be a good idea, but it would change what is accepted, so it stays out of this work.

An empty field is simpler. The condition is true for a length below 1, so the user sees the enteremail toast and the method returns before validation. That behaviour stays, and a line now says that the field was empty. No description of the address is built there, which also means the describing method never receives null: both refusals of null and of an empty string come earlier.

For accepted addresses I want one line before the petition is created, so that a record exists even if creating it goes wrong. It carries a number that rises with each request from this fragment instance. Nothing in these lines stops a second request from being made while the first is pending, and the comment there says that p is simply replaced. Without a number, two outcomes in the log could not be assigned to their requests.

The number and the start time have to be final locals, in the same way as emailAddress, so that each listener keeps its own values. Reading the counter field inside the callback would give the latest request's number to an older answer. Comparing the two is useful in itself, though, so the outcome line says whether its request is still the latest one. If two requests are made and the first answers late, its line reads request=1 with latest=false, and the second reads request=2 with latest=true.

For the duration I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be adjusted while a request is pending, which could produce a negative or absurd figure, while the elapsed clock only moves forward and keeps counting during sleep. The figure covers creating the petition as well as the exchange itself, so it is the wait as this screen experiences it and not a pure network time.

In both callbacks the line goes before the super call. I do not want to rely on what PetitionListener does there, and a record written first survives an exception further down. That matters most on success: the code calls replaceMiddleFragment on getActivity(), and if the activity is gone by then this throws a NullPointerException. I leave that behaviour alone, but the outcome line includes activity=false in that case, so the crash that follows is explained. On success I also write the class name of the result and not its text, since the content may hold account data.

On levels, a refused malformed address and a failed request are warnings, because they are what someone searches for first. An empty field, a send and a success are information. onFailed receives no argument, so this screen cannot say why a request failed; the log states only the facts known here, and any cause would probably have to come from the petition side. The file comment should also mention the logging and the rule about the address, so that the next person to add a message does not break it. The screen is created with new ForgotPasswordFragment(), and that keeps working because I add no constructor.

A test should pin down the privacy rule above all: submit a recognisable address through refusal, success and failure, and check that no logged message contains it or its domain. It should also check the shape values for "user.example" and for an address with a trailing space, that two requests get the numbers 1 and 2, and that a late first answer reports latest=false. Finally, it should confirm that both toasts, the handover of the address to EnterCodeFragment and the super calls still take place as they do now.

@@ -4,12 +4,17 @@
  * On success the middle fragment is swapped for EnterCodeFragment, which is given the same
  * address. On failure a connection alert is shown. The header gets a title and an inflated back
  * view whose clicks arrive in onClick next to the next button.
+ *
+ * Refused input, sent requests and their outcomes are written to the device log. The address is
+ * personal data: log only its shape (see describeAddress), never the address or a part of it.
  */
 package mobi.ixtevan.merits.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,48 @@
 	
 	private EditText etemailaddress;
 	private Button changebutton;
+	
+	// Tag of every line this screen writes to the device log.
+	private static final String LOG_TAG = "ForgotPasswordFragment";
+	
+	// Number of change-password requests made by this instance. Each request keeps its own number,
+	// so an outcome in the log can be matched to the request it belongs to.
+	private int requestCount = 0;
+	
+	/*
+	 * Describes the shape of a typed address for the log, with the details that usually explain why
+	 * it was refused. No character of the address is included.
+	 */
+	private String describeAddress(String address){
+		int atSigns = 0;
+		int whitespace = 0;
+		for(int i = 0; i < address.length(); i++){
+			char c = address.charAt(i);
+			if(c == '@'){
+				atSigns++;
+			}else if(Character.isWhitespace(c)){
+				whitespace++;
+			}
+		}
+		int lastAt = address.lastIndexOf('@');
+		boolean dotAfterAt = lastAt >= 0 && address.indexOf('.', lastAt) >= 0;
+		return "length=" + address.length()
+				+ ", atSigns=" + atSigns
+				+ ", whitespace=" + whitespace
+				+ ", dotAfterAt=" + dotAfterAt;
+	}
+	
+	/*
+	 * Describes a finished request for the log: its number, how long it took, whether a newer
+	 * request has been made since, and whether the fragment still has an activity to work with.
+	 */
+	private String describeRequest(int requestNumber, long requestStartedAt){
+		long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+		return "request=" + requestNumber
+				+ ", elapsed=" + elapsed + "ms"
+				+ ", latest=" + (requestNumber == requestCount)
+				+ ", activity=" + (getActivity() != null);
+	}
 		
 	private void changePassword(){
 		// Declared final so the anonymous listener below can hand this exact address to the
@@ -36,13 +83,22 @@
 		// The empty check runs before the format check, so a blank field gets the "enter email"
 		// message rather than "enter valid email".
 		if(emailAddress == null || emailAddress.length() <1){
+			Log.i(LOG_TAG, "Change password refused, the email field is empty");
 			Toast.makeText(mContext, getResources().getString(R.string.enteremail), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if(!S.utils.isEmailValid(emailAddress)){
+			Log.w(LOG_TAG, "Change password refused, the email address is malformed: "
+					+ describeAddress(emailAddress));
 			Toast.makeText(mContext, getResources().getString(R.string.entervalidemail), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		
+		// Final locals, so each listener reports its own request even if a newer one has been made.
+		final int requestNumber = ++requestCount;
+		final long requestStartedAt = SystemClock.elapsedRealtime();
+		Log.i(LOG_TAG, "Change password sending, request=" + requestNumber + ", "
+				+ describeAddress(emailAddress));
 		
 		// p is a field that is not declared in this class; each call replaces the petition it held
 		// with a new one for this address.
@@ -51,6 +107,11 @@
 
 			@Override
 			public void onSuccessfull(Object result) {
+				// Logged first, so the outcome is on record even if a call below throws. Only the
+				// type of the result is written, since its content may hold account data.
+				Log.i(LOG_TAG, "Change password succeeded, "
+						+ describeRequest(requestNumber, requestStartedAt)
+						+ ", result=" + (result == null ? "null" : result.getClass().getName()));
 				super.onSuccessfull(result);
 				
 				((BaseFragmentActivity)getActivity()).replaceMiddleFragment(EnterCodeFragment.newInstance(false,emailAddress, -1));
@@ -58,6 +119,9 @@
 
 			@Override
 			public void onFailed() {
+				// No cause is passed to this method, so only what this screen knows is logged.
+				Log.w(LOG_TAG, "Change password failed, "
+						+ describeRequest(requestNumber, requestStartedAt));
 				super.onFailed();
 				
 				// The positive button has a null listener, so pressing OK only dismisses the
